Once the item popup is built, its list of rows cannot be changed. The adapter wraps whatever list the builder held. A popup built without data therefore stays empty for good, and a fixed-size or read-only list cannot grow or shrink. Screens whose choices change, such as after a reload, must build a new popup each time. Callers also cannot ask how many rows there are or what text sits at the position the click listener reports.

The popup should accept a replacement list at any time, including while it is showing. An empty replacement should close it. Callers should be able to read the current rows, their count, and a row's text by position.

Right now the popup's contents are decided in the constructor. In `init` the inflated `ListView` is held in a local variable, and the `ArrayAdapter` is built once around `builder.data`, or around a fresh `ArrayList` when that is null. After the constructor returns, nothing outside `init` can reach the list view. The adapter can be reached only through the two `showPopupWindow` overloads, which call `notifyDataSetChanged` on it before showing.

That notify call is the only way to change rows today. It helps only a caller that kept a reference to the list it passed to the builder, mutated it in place, and then called `showPopupWindow` again. It does nothing for a popup built with no data, because the fallback `ArrayList` is private to the adapter. It also fails for a list from `Arrays.asList` or an unmodifiable wrapper, since those cannot change size. The result is a popup whose rows are frozen at build time, and callers work around that by building a new popup for every change.

The click side has a matching gap. `OnItemClickListener.onOnItemClick` receives only a position. To turn that into the chosen text, the caller needs its own copy of the list and must trust that it still matches what the popup shows. The popup knows its rows but gives no way to read them.

What I want is a `setData(List<String>)` on the popup, plus read access: the current rows as a list, the row count, and the text at a position. Because users call these methods by name, the task is allowed to name them.

There are two obvious ways to implement `setData`. One keeps the existing adapter and calls `clear` and `addAll`. The other builds a new adapter around the new list and gives it to the list view. The first looks tempting, but `ArrayAdapter.clear` and `addAll` mutate the list the adapter wraps. That list is the caller's own builder list, and if it came from `Arrays.asList` those calls throw `UnsupportedOperationException`. Worse, clearing would silently empty a list the caller still holds. A new adapter avoids both problems and keeps the semantics the builder already has: the popup displays the list it was given, by reference. So a caller who keeps mutating that list and relies on the notify before each show still gets what they get today.

For this, the list view has to become a field, `mListView`, so `setData` can call `setAdapter` on it. The adapter construction moves into one private helper, `createAdapter`. `init` and `setData` both use it, so the null-to-empty-list rule lives in one place. The helper also records the wrapped list in `mData`, which `getData` returns as `Collections.unmodifiableList`. That view is read-only, so callers cannot use it to mutate the rows behind the adapter's back. Like any view it tracks the backing list, so it reflects in-place changes made by whoever owns that list. The import of `java.util.Collections` follows from this.

The `if (mAdapter == null)` guard in `init` stays. It only ever runs on a fresh instance, so it is harmless. The comment above it, about null data becoming an empty list, remains true because the helper applies exactly that rule.

The showing case needs care. Both `showPopupWindow` overloads refuse to show when there is no anchor or the adapter has no rows, so an empty popup is never on screen. `setData` should keep that promise. If the popup is showing and the new list is empty, it dismisses. If the new list has rows, it calls `update()` so the window settles on the new content. With the default `WRAP_CONTENT` height, the list view's relayout after `setAdapter` changes the measured size. If the popup is hidden, `setData` only swaps the adapter, and the next `showPopupWindow` does the rest. Calling `setData` on an open popup therefore never leaves an empty frame behind.

The empty check is now needed in three places: both show overloads and `setData`. I am adding `getItemCount()`, which returns 0 when the adapter is null and otherwise `mAdapter.getCount()`. The overloads then test `getItemCount() == 0` instead of the two-part `mAdapter == null || mAdapter.getCount() == 0`. That expression is exactly equivalent, so their early return behaves as before. The anchor-null check, the toggle between `showAsDropDown` and `dismiss`, and the offsets are unchanged.

`getItem(int)` returns the text at a position, or null when the position is negative or not below the count. I prefer that to passing through `ArrayAdapter.getItem`, which throws on a bad index. A caller resolving a position inside `onOnItemClick` should get a value or a clear "nothing there", not an exception. I am also documenting on `OnItemClickListener` that the position indexes the rows currently listed and that `getItem` resolves it. On `Builder.setData`, I am noting that it sets only the initial rows. The file's header comment says the constructor wraps the builder's list, which stays true, but it should now also say that rows can be replaced later and that an empty replacement closes an open popup.

An example with the current code: build with `setData(Arrays.asList("A", "B"))`, then try to show only "C". The only route is mutating the original list, and `set(0, "C")` is the most that list allows. A length change is impossible, so the popup keeps two rows. Built with no data at all, the adapter's count is 0, every `showPopupWindow` returns early, and nothing can ever appear. With the new code, `setData(Arrays.asList("C"))` gives the list view a new adapter. `getItemCount()` returns 1, `getItem(0)` returns "C", and `getItem(1)` returns null. If the popup was open, `update()` runs and it stays open showing one row.

A second example: the popup is showing two rows and the caller calls `setData(null)`. `createAdapter` substitutes an empty `ArrayList`, the count is 0, `isShowing()` is true, and `dismiss()` closes the popup. A later `showPopupWindow(anchor)` hits `getItemCount() == 0` and returns without showing, just as a popup built with null data does today. `getData()` returns an empty read-only list.

Some edge cases I checked. `setData` on a hidden popup must not call `dismiss` or `update`, and the `isShowing()` guard covers that. Replacing rows resets the list's scroll to the top, because `setAdapter` does so. For a list whose contents changed completely, that is the sensible position. A click arriving after a replacement reports a position within the new adapter, because the list view reads from whatever adapter it holds, and `dismiss()` still follows every click as before. The builder's own fields are left alone. `builder.data` only seeds the first adapter, and nothing else reads it after `init`.

Tests should pin down the following. A popup built with null data shows nothing, and after `setData` with one element it shows and reports a count of 1. `setData` with an empty or null list while showing dismisses the popup. `getItem` returns null for -1 and for the count itself, and the text for valid positions. `getData()` rejects `add` with `UnsupportedOperationException`. Passing an `Arrays.asList` list to `setData` does not throw. A caller who mutates the list given to `setData` in place and then calls `showPopupWindow` sees the new text, which is the existing notify-before-show behaviour carried over to replaced lists.

@@ -4,7 +4,8 @@
  * ArrayAdapter. It then sets size, focus, outside-touch handling and the animation style.
  * showPopupWindow toggles: it shows the popup under an anchor when hidden and dismisses it when
  * visible. It does nothing for a null anchor or an empty list. Selecting a row passes its position
- * to the listener and then closes the popup.
+ * to the listener and then closes the popup. The rows can be replaced after building, also while
+ * the popup is showing; an empty replacement closes an open popup.
  */
 package com.jaltalor.shop.android.widget;
 
@@ -24,11 +25,14 @@
 import com.jaltalor.shop.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemPopupWindow extends PopupWindow {
   private Builder builder;
   private ArrayAdapter<String> mAdapter;
+  private ListView mListView;
+  private List<String> mData;
 
   public ItemPopupWindow(Builder builder) {
     this(R.style.popupWindowScaleAnimation, builder);
@@ -42,16 +46,15 @@
 
   private void init(int animStyle) {
     View view = LayoutInflater.from(builder.context).inflate(R.layout.popupwindow_item, null);
-    ListView listView = view.findViewById(R.id.listView);
+    mListView = view.findViewById(R.id.listView);
     // A null data list becomes an empty list, so the adapter always exists and showPopupWindow
     // then treats the popup as empty.
     if (mAdapter == null) {
-      mAdapter = new ArrayAdapter<>(builder.context, R.layout.listitem_item_popup, R.id.text,
-          builder.data != null ? builder.data : new ArrayList<String>());
-    }
-
-    listView.setAdapter(mAdapter);
-    listView.setOnItemClickListener(new ItemClickListener());
+      mAdapter = createAdapter(builder.data);
+    }
+
+    mListView.setAdapter(mAdapter);
+    mListView.setOnItemClickListener(new ItemClickListener());
     setContentView(view);
     // A tap on the root view itself closes the popup.
     view.setOnClickListener(v -> dismiss());
@@ -72,7 +75,7 @@
   }
 
   public void showPopupWindow(View parent) {
-    if (null == parent || mAdapter == null || mAdapter.getCount() == 0) {
+    if (null == parent || getItemCount() == 0) {
       return;
     }
 
@@ -87,7 +90,7 @@
   }
 
   public void showPopupWindow(View parent, int xoff, int yoff) {
-    if (null == parent || mAdapter == null || mAdapter.getCount() == 0) {
+    if (null == parent || getItemCount() == 0) {
       return;
     }
 
@@ -100,6 +103,53 @@
     }
   }
 
+  /**
+   * Replaces the rows of the popup. A null list counts as empty. The list is shown as given, so
+   * later in-place changes to it appear on the next show. When the popup is showing, a non-empty
+   * list redraws it in place and an empty list closes it, since an empty popup is never shown.
+   */
+  public void setData(List<String> data) {
+    mAdapter = createAdapter(data);
+    mListView.setAdapter(mAdapter);
+
+    if (isShowing()) {
+      if (getItemCount() == 0) {
+        dismiss();
+      } else {
+        update();
+      }
+    }
+  }
+
+  /**
+   * Returns a read-only view of the rows currently listed.
+   */
+  public List<String> getData() {
+    return Collections.unmodifiableList(mData);
+  }
+
+  /**
+   * Returns the number of rows currently listed.
+   */
+  public int getItemCount() {
+    return mAdapter == null ? 0 : mAdapter.getCount();
+  }
+
+  /**
+   * Returns the row text at the given position, or null if the position is out of range.
+   */
+  public String getItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return mAdapter.getItem(position);
+  }
+
+  private ArrayAdapter<String> createAdapter(List<String> data) {
+    mData = data != null ? data : new ArrayList<String>();
+    return new ArrayAdapter<>(builder.context, R.layout.listitem_item_popup, R.id.text, mData);
+  }
+
   private class ItemClickListener implements AdapterView.OnItemClickListener {
 
     @Override
@@ -113,6 +163,10 @@
     }
   }
 
+  /**
+   * Receives the position of the clicked row among the rows currently listed; getItem turns it
+   * into the row text.
+   */
   public interface OnItemClickListener {
     void onOnItemClick(int position);
   }
@@ -134,6 +188,9 @@
       return this;
     }
 
+    /**
+     * Sets the rows listed when the popup is built; the popup's own setData replaces them later.
+     */
     public Builder setData(List<String> data) {
       this.data = data;
       return this;
